The remote configs read during SDK start-up are fragile. In the ad-jump override, one entry that is not an object, has no name, or lacks a single unit-ID key aborts the whole loop. The remaining overrides are then silently dropped. A JSON null value also becomes the literal unit ID "null". The upgrade list has the same weakness: one incomplete entry, or one version too long to compare, stops every later entry. Malformed remote data should cost only the entry or key it affects. Everything else in the config should still be applied.

The background task started in the constructor reads two remote documents after the bundled asset: the ad-jump config with per-channel unit ID overrides, and the upgrade config. Both walk a JSON array inside one try block with a single catch (Exception). Every access in those loops uses the throwing accessors: getJSONObject(i), getString("name") or getString("platform"), getString for each unit ID key, getString("download"), getString("version") and getInt("isUpdate"). Any one of these can throw. The jump then goes straight to the catch, so the exception's cost is everything after it in the array, not just the bad value.

The comment above the override loop says this openly. A missing key makes getString throw, which skips that key and every later override. For unit IDs that is costly. Take channel type 2 and a matching entry with "BannerUnitId": "b2", no "InterstitialUnitId", and "RewardUnitId": "r2". Today bannerUnitId becomes b2. Then getString("InterstitialUnitId") throws, so rewardUnitId, nativeUnitId and appOpenUnitId keep their asset values even though the remote config gives a reward ID. Any later array entry is not looked at. The override already treats each key as optional through pickUnitId, which keeps the current value when the new one is empty. A missing key should be treated the same way instead of aborting.

There is a second, quieter problem with JSON null. getString turns a null value into the text "null". pickUnitId sees a non-empty string and overwrites a good asset unit ID with "null", which the ad code would then send as a real unit ID. A null value should mean "no override", the same as a missing or empty one.

I want one small reader that returns null when the key is missing or holds JSON null, and the string value otherwise. JSONObject.isNull covers both the missing and the JSON-null case. optString(key, null) then gives the same coercion that getString gives today for numbers and strings. The unit IDs feed straight into pickUnitId, which already turns null or empty into "keep current", so no new rule for keeping values is needed.

The three channel-type branches in the override differ only in the key prefix: none for type 2, "TopOn_" for type 3, "HS_" for type 1. I fold them into one method that takes the prefix and applies all five IDs through the new reader. This keeps the per-key tolerance in one place instead of fifteen copies, and the key names stay exactly as they are. Another option is to wrap each of the fifteen assignments in its own try/catch. That would triple the block and still leave the "null" text problem, so I prefer to avoid the exception.

The loop itself also needs care. getJSONObject(i) throws on an element that is not an object, and getString("name") throws on an entry without a name. Both should skip just that element. I use optJSONObject and continue on null, and read the name through the new reader with a null check before the equals. An entry whose name is JSON null used to compare as the string "null". It now simply does not match, which is what anyone would expect.

The upgrade loop gets the same treatment for its element and its "platform" key. Its fields need a different policy, because an upgrade entry without a download URL or without a version cannot drive the dialog. I skip such an entry and continue with the next. This includes an empty download string, which today would reach UpgradeDialog.setUpgradeInfo with nothing to open; that is the one place an entry that used to apply is now dropped. An empty version already produced no dialog in practice, because compareVersion reads it as 0. For "isUpdate" I use optInt with a default of 0. A missing flag then means a non-forced upgrade, where today it aborted the loop. That is a visible difference: an entry that lacked only isUpdate now shows the optional dialog if the version is newer. I think that is the sensible reading of the existing rule that isUpdate counts as true only when it equals 1.

compareVersion can throw NumberFormatException from Long.parseLong when a numeric part is too long. Its own comment claims the caller's catch then skips that entry, but today the catch sits outside the loop, so it skips every following entry too. I wrap only the comparison call in a try that catches NumberFormatException, logs through GameSDKUtils.LOG.d and continues. I also reword the compareVersion comment so it says the caller skips that entry and goes on with the next one, which becomes true. For example, with an installed version of 1.5, take two entries for the current platform. The first has version "1.99999999999999999999" and the second "2.0", both with download links. Today the first throws inside compareVersion and no dialog info is set at all. After the change the first is skipped and the second calls setUpgradeInfo with version 2.0.

Things that stay the same: the outer try and catch (Exception) still guard the top-level parse, so a null or unparsable document and a missing "channel" array behave as before. The order of overrides, the channel matching by equals against GameCoreInitializer.get().channel, the pickUnitId rule and the compareVersion arithmetic are untouched. The upgrade comment about "platform" and isUpdate equal to 1 stays accurate. The override's top comment, that an empty remote value keeps the asset ID, also remains true and now extends to null and missing values, which the loop comment spells out. The bundled asset path through applyChannelConfig is not part of this. That file ships with the app, and a missing key there is a packaging mistake rather than unreliable remote data.

Edge cases I have checked against the new code: a matching entry with every key missing leaves all five IDs unchanged. Numeric values still arrive as their text, as before. Several matching entries still apply in array order, and later ones win per key. A "platform" present but with a JSON null "version" is skipped. A version like "2.0-beta" still compares as 2.0.

A test should pin down the partial-override case, where banner and reward are set and interstitial keeps the asset value. It should check that a JSON null unit ID does not replace an existing one, and that a non-object element before the matching entry does not prevent the override. For upgrades it should check that an unparsable version in an earlier entry does not suppress a valid later one, and that an entry without isUpdate yields a non-forced upgrade. These probably need the remote config stubbed through AnalysisConfig in the same way the existing init tests feed their data.

@@ -279,48 +279,24 @@
                 try {
                     JSONArray channels = (new JSONObject(data)).getJSONArray("channel");
                     // Each entry whose name equals the current channel is applied, reading the key
-                    // set that matches the channel type. A missing key makes getString throw,
-                    // which skips that key and every later override. Earlier assignments stay in
-                    // place.
+                    // set that matches the channel type. Elements that are not objects or have no
+                    // name are skipped. A missing or null key keeps only that unit ID, so one bad
+                    // entry or key does not drop the overrides after it.
                     for (int i = 0; i < channels.length(); i++) {
-                        JSONObject channelData = channels.getJSONObject(i);
-                        String channel = channelData.getString("name");
-                        if (channel.equals(GameCoreInitializer.get().channel)) {
+                        JSONObject channelData = channels.optJSONObject(i);
+                        if (channelData == null) {
+                            continue;
+                        }
+                        String channel = optConfigString(channelData, "name");
+                        if (channel != null && channel.equals(GameCoreInitializer.get().channel)) {
                             GameSDKUtils.LOG.d("Channel ad config: " + channelData.toString());
                             int channelType = AnalysisConfig.getChannelType();
                             if (channelType == 2) {
-                                bannerUnitId = pickUnitId(bannerUnitId, channelData.getString
-                                ("BannerUnitId"));
-                                interstitialUnitId = pickUnitId(interstitialUnitId,
-                                channelData.getString("InterstitialUnitId"));
-                                rewardUnitId = pickUnitId(rewardUnitId, channelData.getString
-                                ("RewardUnitId"));
-                                nativeUnitId = pickUnitId(nativeUnitId, channelData.getString
-                                ("NativeUnitId"));
-                                appOpenUnitId = pickUnitId(appOpenUnitId, channelData.getString
-                                ("AppOpenUnitId"));
+                                applyRemoteUnitIds(channelData, "");
                             } else if (channelType == 3) {
-                                bannerUnitId = pickUnitId(bannerUnitId, channelData.getString
-                                ("TopOn_BannerUnitId"));
-                                interstitialUnitId = pickUnitId(interstitialUnitId,
-                                channelData.getString("TopOn_InterstitialUnitId"));
-                                rewardUnitId = pickUnitId(rewardUnitId, channelData.getString
-                                ("TopOn_RewardUnitId"));
-                                nativeUnitId = pickUnitId(nativeUnitId, channelData.getString
-                                ("TopOn_NativeUnitId"));
-                                appOpenUnitId = pickUnitId(appOpenUnitId, channelData
-                                .getString("TopOn_AppOpenUnitId"));
+                                applyRemoteUnitIds(channelData, "TopOn_");
                             } else if (channelType == 1) {
-                                bannerUnitId = pickUnitId(bannerUnitId, channelData.getString
-                                ("HS_BannerUnitId"));
-                                interstitialUnitId = pickUnitId(interstitialUnitId,
-                                channelData.getString("HS_InterstitialUnitId"));
-                                rewardUnitId = pickUnitId(rewardUnitId, channelData.getString
-                                ("HS_RewardUnitId"));
-                                nativeUnitId = pickUnitId(nativeUnitId, channelData.getString
-                                ("HS_NativeUnitId"));
-                                appOpenUnitId = pickUnitId(appOpenUnitId, channelData
-                                .getString("HS_AppOpenUnitId"));
+                                applyRemoteUnitIds(channelData, "HS_");
                             }
                         }
                     }
@@ -337,17 +313,34 @@
                 try {
                     jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject channelData = jsonArray.getJSONObject(i);
-                        String channel = channelData.getString("platform");
-                        if (channel.equals(GameCoreInitializer.get().channel)) {
+                        JSONObject channelData = jsonArray.optJSONObject(i);
+                        if (channelData == null) {
+                            continue;
+                        }
+                        String channel = optConfigString(channelData, "platform");
+                        if (channel != null && channel.equals(GameCoreInitializer.get().channel)) {
                             GameSDKUtils.LOG.d("version info: " + channelData);
-                            String downUrl = channelData.getString("download");
-                            String version = channelData.getString("version");
-                            boolean isUpdate = channelData.getInt("isUpdate") == 1;
+                            String downUrl = optConfigString(channelData, "download");
+                            String version = optConfigString(channelData, "version");
+                            // An entry without a download link or version cannot drive the
+                            // dialog, so only that entry is skipped and later ones are still read.
+                            if (TextUtils.isEmpty(downUrl) || TextUtils.isEmpty(version)) {
+                                GameSDKUtils.LOG.d("skip upgrade entry without download or version");
+                                continue;
+                            }
+                            // A missing "isUpdate" counts as a non-forced upgrade.
+                            boolean isUpdate = channelData.optInt("isUpdate", 0) == 1;
                             // Versions are compared numerically, dot-separated part by part. The
                             // dialog info is set only when the installed version is older than
                             // the remote one.
-                            if (compareVersion(AppUtil.getVersionName(), version) < 0) {
+                            int order;
+                            try {
+                                order = compareVersion(AppUtil.getVersionName(), version);
+                            } catch (NumberFormatException e) {
+                                GameSDKUtils.LOG.d("skip upgrade entry with bad version: " + version);
+                                continue;
+                            }
+                            if (order < 0) {
                                 UpgradeDialog.setUpgradeInfo(downUrl, version, isUpdate);
                             }
                         }
@@ -469,10 +462,39 @@
     }
 
     /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null, so that a null value is never read as the text "null".
+     */
+    static String optConfigString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * Applies the five remote unit IDs read with the given key prefix. Each key is handled on its
+     * own: a missing, null or empty value keeps the current unit ID and does not stop the others.
+     */
+    void applyRemoteUnitIds(JSONObject channelData, String prefix) {
+        bannerUnitId = pickUnitId(bannerUnitId,
+        optConfigString(channelData, prefix + "BannerUnitId"));
+        interstitialUnitId = pickUnitId(interstitialUnitId,
+        optConfigString(channelData, prefix + "InterstitialUnitId"));
+        rewardUnitId = pickUnitId(rewardUnitId,
+        optConfigString(channelData, prefix + "RewardUnitId"));
+        nativeUnitId = pickUnitId(nativeUnitId,
+        optConfigString(channelData, prefix + "NativeUnitId"));
+        appOpenUnitId = pickUnitId(appOpenUnitId,
+        optConfigString(channelData, prefix + "AppOpenUnitId"));
+    }
+
+    /**
      * Compares dot-separated versions numerically, part by part; missing parts count as 0, and
      * each part is cut at its first non-digit. Examples: "1.10" vs "1.9" gives 1 because 10 > 9,
      * "2.0" vs "2" gives 0, and "1.2-beta" is read as 1.2. A part too long for a long makes
-     * parseLong throw, and the caller's catch then skips that entry.
+     * parseLong throw NumberFormatException; the caller then skips that entry and goes on with the
+     * next one.
      */
     private static int compareVersion(String a, String b) {
         String[] x = a.split("\\.");
